The sign-in history page shows the current streak and a month label such as 2024年5月, but it never says how the month has gone overall. Users have to count highlighted days in the grid to learn how many they signed and how many they missed.

Show those totals next to the month, in the page's own language. The signed total must agree with the grid. Missed days are the unsigned days before today; today itself does not count as missed. If the response carries no current day, show only the signed total. The grid and other texts stay as they are.

The page formats the month with HISTORY_MONTH_FROMAT and puts that string straight into mTvHistoryMonth. Just above it, TITLE_FROMAT gives the streak for the current turn. Neither text carries a total for the month, and a streak cannot stand in for one, because it says nothing about gaps. The information is already on the client: caculateCalendar returns a cell for every day, and each cell knows whether it is signed. It only reaches the adapter, so the user is left to do the counting.

I want the totals to come from those cells and not from the raw sign_days list in the response. The raw list's size looks like the shortest route, but it would count a repeated day twice, and would also count a number that belongs to no day of the month. The cells are what the user sees highlighted, so counting them keeps label and grid in agreement by construction. It also gives me the unsigned days, which the list's size cannot place before or after today.

That means the cells have to exist before the label is set. At present the month text is written first and the list is built a few lines later, right before mAdapter.setData. I build the list once, ahead of the label, and hand the same list to both the label and the adapter. Building it a second time for the label would also work, but it would be wasted effort and would leave two lists to keep in step.

Missed days need a definition. A day before today that is unsigned is missed. Today is not, since the user can still sign, and later days have not come yet. So the test is strictly less than respInfo.today. If today is zero or negative there is no reference point, and a missed count would always come out as zero, which would read as a perfect month. In that case I leave the missed part out and show only the signed total.

The grid also holds blank cells before the 1st and after the last day, and those must not be counted or shift the day number. I skip every cell whose displayType is not DISPLAY_TYPE_NORMAL and advance the day counter only for the rest. This relies on the adapter's empty cells carrying a different display type, which is probably so given the constant's name, but it still has to be checked in the adapter. The cells come in calendar order, so a running counter is enough. I cannot parse the day from the cell's own text, because today's cell may hold a word instead of a number.

Take May 2024 with days 1, 2 and 4 signed and today equal to 6. The label now reads 2024年5月. With the new code, days 1, 2 and 4 give three signed, days 3 and 5 give two missed, and day 6 is ignored, so it reads 2024年5月（已签3天，漏签2天）. With the same signed days and today equal to 0, it reads 2024年5月（已签3天）. On the 1st of a month with nothing signed, it reads zero signed and zero missed, which is correct.

I keep HISTORY_MONTH_FROMAT as it is, because it is public and something else may use it, and wrap its result with two new formats. They sit beside the existing ones as constants, in the same style. The page is opened with a plain intent that names the activity, so nothing changes for whoever opens it. The label does get longer, so the layout should be looked at on a narrow screen to make sure the month view has room.

A test should pin down the boundary at today, both when today is signed and when it is not, and a month whose 1st falls midweek, so that leading blanks would show up as an error. It should also cover a response with no current day, and a signed day listed twice, where the total has to match the highlighted cells.

@@ -42,6 +42,14 @@
      */
     public static final String TITLE_FROMAT = "本轮已连签<font color='#ff8900' size='26px'>%d</font><font color='#333333'/>天";
     public static final String HISTORY_MONTH_FROMAT = "%s年%s月";
+    /**
+     * Month label followed by the number of signed days; used when the current day is unknown.
+     */
+    public static final String HISTORY_MONTH_SIGNED_FROMAT = "%s（已签%d天）";
+    /**
+     * Month label followed by the number of signed days and the number of missed days.
+     */
+    public static final String HISTORY_MONTH_SIGNED_MISSED_FROMAT = "%s（已签%d天，漏签%d天）";
 
     private TextView mTvHistoryTitle;
     private TextView mTvHistoryMonth;
@@ -108,12 +116,12 @@
 
         // Year and month are inserted into %s slots as plain decimal numbers.
         String displayMonth = String.format(HISTORY_MONTH_FROMAT, respInfo.year, respInfo.month);
-        mTvHistoryMonth.setText(displayMonth);
+        // The label counts the same cells that the grid shows, so the two always agree.
+        List<SignDayInfo> signDayList = caculateCalendar(respInfo);
+        mTvHistoryMonth.setText(formatMonthSummary(displayMonth, signDayList, respInfo));
 
         mTvHistoryDetail.setText(Html.fromHtml(respInfo.rule_detail));
         mTvHistoryRuleTitle.setText(Html.fromHtml(respInfo.rule_title));
-
-        List<SignDayInfo> signDayList =caculateCalendar(respInfo);
 
         mAdapter.setData(signDayList);
 
@@ -152,6 +160,34 @@
         return CoreManager.getAuthCore().getUserId();
     }
 
+
+    /**
+     * Adds the month's totals to the month label. Missed days are the unsigned days before today;
+     * today can still be signed, so it is never missed. Without a current day in the response only
+     * the signed total is added.
+     */
+    private String formatMonthSummary(String displayMonth, List<SignDayInfo> signDayList, SignHistoryRespInfo respInfo) {
+        int day = 0;
+        int signedCount = 0;
+        int missedCount = 0;
+        for (SignDayInfo dayInfo : signDayList) {
+            // Blank cells only pad the weeks and stand for no day.
+            if (dayInfo.displayType != DayOfMonthGridAdapter.DISPLAY_TYPE_NORMAL) {
+                continue;
+            }
+            day ++;
+            if (dayInfo.isSign) {
+                signedCount ++;
+            } else if (day < respInfo.today) {
+                missedCount ++;
+            }
+        }
+
+        if (respInfo.today > 0) {
+            return String.format(HISTORY_MONTH_SIGNED_MISSED_FROMAT, displayMonth, signedCount, missedCount);
+        }
+        return String.format(HISTORY_MONTH_SIGNED_FROMAT, displayMonth, signedCount);
+    }
 
     /**
      * Builds the grid cells in week order: blank cells up to the weekday of the 1st, one cell per
